The blurred background of the video preview panel depends on layout having finished. If it is requested before the window has a size, the attempt fails, is only logged, and the panel never gets a background. The panel size is also read once at construction. A panel measured too early keeps the full screen size, and one that is resized later keeps its old size. We want the background to appear once the window has been laid out, without a second request, and always to use the panel's current size. The public width and height should follow that size too. Requests on a laid-out, unchanged panel must behave as today.

The blur code rests on two sizes, and either can be missing or out of date. One is the size of the decor view, which is the source of the snapshot. The other is the size of rootView, which is held in the width and height properties and passed to the scaling step. Both are settled by Android's layout pass, but nothing in setBlurBg waits for that pass or checks whether it has happened.

The decor view is the worse case. A view with zero width or height has no drawing cache, so view.drawingCache is null even after buildDrawingCache. The !! then throws inside the try block, and the panel keeps whatever background it had. Nothing tries again, so a request that comes one layout pass too early is lost for good.

The panel size goes wrong more quietly. The properties are initialised from rootView during construction, and setBlurBg only touches them when one of them is 0. In that case it writes the screen size into them. From then on neither value is 0, so the real size of rootView is never read, even after layout has provided one. A panel that had a size at construction and was resized afterwards has the same problem, because its old numbers also pass the zero check.

Suppose rootView is 0x0 at construction on a 1080x2340 screen and is later laid out at 1080x1200. Under the present lines the first setBlurBg stores 1080x2340, and every later call scales with 1080x2340 as well. With the new lines the first call still uses 1080x2340 if the decor view is ready and rootView is not, but the next call after layout reads 1080x1200. For a decor view that is 0x0, the present call ends in the caught exception. The new call registers a layout listener and returns, and the snapshot is taken once the decor view has, say, 1080x2340.

I wait on the decor view only, not on rootView. The decor view is where the snapshot comes from, so without its size there is nothing to blur. A missing rootView size already has a usable fallback in the screen size. If rootView were hidden, it might not get a size for a long time, and waiting for it would take away a background that works today. So the fallback stays, but it no longer blocks a real size that arrives later.

For the wait itself, a bare post from setBlurBg would be shorter, but it is only a guess that one message later is late enough. An OnLayoutChangeListener reports the bounds directly, so it can ignore a pass that still gives an empty rectangle and stay registered for the next one. When the bounds are real, the listener removes itself and posts the retry instead of running it in place. Building a drawing cache draws the view tree, and I don't want that to happen while the same tree is still in the middle of layout.

Repeated requests need care. Two calls before layout should not lead to two blurs, and a direct call that arrives between the post and the retry should replace that retry. I therefore keep the listener and the Runnable as properties, so the same instances can be unregistered, and every setBlurBg starts by cancelling both. Removing a listener or callback that was never added is harmless, so the ordinary path only gains two cheap calls. The retry goes through setBlurBg as well, so if the decor view has lost its size again it simply goes back to waiting.

The module that owns this panel calls startPreviewVideo, setBlurBg and setNextPreviewVisible on it, probably soon after constructing it, which is when a size is most likely to be missing. These calls need no change. What a caller can notice is that setBlurBg may now return before the background is there, and that width and height are refreshed from rootView whenever it has a size. Any code that assigned its own values to these properties would see them overwritten, so that use still has to be checked for, though I think it is unlikely.

The catch block stays as it is. A drawing cache can be null for other reasons, such as a view too large to cache, and in that case the decor view does have a size, so waiting for layout would not help. Logging and leaving the background alone is still a reasonable result there, and it also means the retry cannot loop on a failure that has nothing to do with layout.

A test should start with a decor view of zero size, call setBlurBg twice, then lay the view out and check that the snapshot is taken exactly once. It should also include a layout pass with empty bounds and check that the wait survives it. For the panel size, it should construct the object with an unmeasured rootView, check that the screen size is used, then lay rootView out at 1080x1200 and check that the next call leaves width at 1080 and height at 1200. A last case with everything measured beforehand should confirm that the background is still set before setBlurBg returns.

@@ -3,7 +3,8 @@
  * before calling the listener. A checkbox saves a boolean under "audienceOnMikePreview" and sends
  * a report when switched on. A MagicPreDialogFragment is added to its container only when the host
  * is AudioRoomActivity. setBlurBg takes a snapshot of the window's decor view, blurs it and shows
- * it as the panel background, and startPreviewVideo renders the SDK preview into pre_live.
+ * it as the panel background, waiting for the first layout if the window has no size yet.
+ * startPreviewVideo renders the SDK preview into pre_live.
  */
 package com.zennorix.huijiao.hotline.room.refactor
 
@@ -37,11 +38,30 @@
 
     val TAG = "VideoPreviewView"
     /**
-     * Read from rootView when the object is built. If rootView has not been laid out yet, these
-     * are 0, and setBlurBg replaces them with the screen size.
+     * Read from rootView when the object is built, and again whenever setBlurBg takes a snapshot.
+     * If rootView has not been laid out by then, setBlurBg uses the screen size in place of 0
+     * until rootView has a size of its own.
      */
     var height: Int = rootView.height
     var width: Int = rootView.width
+
+    // Kept as properties so that a waiting retry can be found and cancelled.
+    private val blurAfterLayout = Runnable { setBlurBg() }
+    private val decorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pass that still gives no size leaves the listener in place for the next one.
+            if (right <= left || bottom <= top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because the snapshot draws the view tree and must not run during layout.
+            v.post(blurAfterLayout)
+        }
+    }
+
     init {
         // Both buttons stop the preview first, so it is not left running after the listener closes
         // the panel or moves on to applying.
@@ -90,16 +110,18 @@
     fun setBlurBg(){
         val window: Window = activity.window
         val view: View = window.decorView
+        // This call takes the place of any retry that is still waiting.
+        cancelPendingBlur(view)
+        if (view.width == 0 || view.height == 0) {
+            // Without a size there is no drawing cache to blur, so try again after layout.
+            view.addOnLayoutChangeListener(decorLayoutListener)
+            return
+        }
         // The cache must be enabled and built before drawingCache is read; the finally block turns
         // both off again, even when blurring fails.
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache(true)
-        // Example: an unmeasured rootView gives 0x0, so a 1080x2340 screen would give width 1080
-        // and height 2340 for scaling.
-        if (height == 0 || width == 0) {
-            width = activity.resources.displayMetrics.widthPixels
-            height = activity.resources.displayMetrics.heightPixels
-        }
+        updatePanelSize()
         try {
             // If drawingCache is null, the !! throws and the catch below only logs it, so the
             // background stays unchanged.
@@ -131,6 +153,25 @@
         }
     }
 
+    //取消等待布局的模糊背景任务
+    private fun cancelPendingBlur(decorView: View) {
+        decorView.removeOnLayoutChangeListener(decorLayoutListener)
+        decorView.removeCallbacks(blurAfterLayout)
+    }
+
+    //更新预览面板的尺寸
+    private fun updatePanelSize() {
+        if (rootView.width > 0 && rootView.height > 0) {
+            width = rootView.width
+            height = rootView.height
+        } else if (height == 0 || width == 0) {
+            // Example: an unmeasured rootView gives 0x0, so a 1080x2340 screen would give width
+            // 1080 and height 2340 for scaling.
+            width = activity.resources.displayMetrics.widthPixels
+            height = activity.resources.displayMetrics.heightPixels
+        }
+    }
+
     //切换下次预览区域的显示，并设置申请按钮文字
     fun setNextPreviewVisible(visible: Boolean, content: String) {
         if(visible){
